The banner frequency check in AdControlManager builds the same analytics event by hand four times: at the start, for a new user, for a pass and for a VIP user. The copies differ only in pull status and in whether a reason is sent, and one already puts its keys in a different order. A change to the event has to be repeated in four places and is easy to miss. Describe the event once. Each step must still send the same event name, keys and values, and the check's results must stay as they are. The order of keys within an event may become uniform.

checkBannerFrequency sends a da_ad_event_show event when the check begins and another for the outcome it reaches. Each of the four events is written as a full BiReport chain: position, ad type, pull status, start mode, refresh mode and, for the two failures, a reason. What matters in each branch is one status text and perhaps one reason, and that is buried among lines that are the same every time.

The copies have already begun to drift. The start and failure chains put da_ad_pull_status before da_ad_start_mode, while the passing chain puts them the other way round. That is harmless as far as I can tell, but it shows how four hand-kept copies diverge. If someone adds a key or corrects the cold/hot start expression, nothing makes them do it four times, and one outcome would then be reported differently from the others.

I want one private function that takes the pull status, the refresh mode and an optional reason, builds the event and sends it. The branches then say only what distinguishes them. I leave the conditions and return values alone: the checkOldMan call with 7, the VIP condition and the true or false results are the behaviour of the check, and the duplication is only in the reporting.

A smaller step would be to share only a prefixed builder holding the position and ad type, leaving each branch to finish the chain. That keeps the start mode expression, the refresh mode label and the event name repeated, which are the parts most worth having once. Going the other way, a general reporter with position and ad type as parameters would be more than this method needs, since every event here uses 主界面 and Banner广告. I also keep those two literals rather than calling getAdTypeName(1), which other classes use for the same key; swapping them would be a separate decision.

The reason needs care. The start and passing events do not carry da_ad_time_not_ok_reason at all today, so the shared function must leave the key out rather than send an empty or null value, which the analytics side could count as a real reason. A nullable parameter defaulting to null expresses that. When a reason is present, I assign the result of putKey back to the variable, because the present code only ever uses putKey through its return value, and I do not want to rely on it changing the receiver in place. The reason still goes in before the refresh mode, as in both failure chains now.

Take a new user on a cold start with refreshMode 2. Today two events go out: one with 频控判断开始, 冷启动 and the label from getStartModeName(2), then one with 频控不满足, 冷启动, the reason 新用户 and the same label, and the method returns false. With the shared function the same two events go out with the same keys and values, in the same order, and the result is still false. The start mode is still read afresh for each event, so a value that changed between the two would show up exactly as it does now.

For a user who passes on a hot start, the second event today carries 热启动, then 频控满足, then the refresh label, with no reason. Afterwards it carries the same three values with 频控满足 placed before 热启动. That ordering is the one visible difference. The keys are distinct, so neither can overwrite the other, and a keyed event is probably read by name; it is worth a quick check that BiReport does not treat the order as meaningful.

A test should pin down the events per outcome: a start event followed by exactly one outcome event, the reason key absent from the start and the pass, 新用户 and VIP用户 on the matching failures, and the refresh label on all of them. It should compare keys and values rather than their sequence, and assert the returned boolean alongside. The new function stays private and the signature of checkBannerFrequency does not move, so callers need no adjustment.

@@ -58,23 +58,10 @@
     @JvmStatic
     fun checkBannerFrequency(context: Context, refreshMode: Int): Boolean {
         //每次qp展示事件
-        val builder = BiReport.create()
-            .putKey("da_ad_position_new", "主界面")
-            .putKey("da_ad_type_new", "Banner广告")
-            .putKey("da_ad_pull_status", "频控判断开始")
-            .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-            .putKey("da_ad_refresh_mode", getStartModeName(refreshMode))
-        builder.apply("da_ad_event_show")
+        reportBannerFrequency("频控判断开始", refreshMode)
         val adStartTime = ShareHelper.getInstance().checkOldMan(context, 7)
         if (!adStartTime) {
-            BiReport.create()
-                .putKey("da_ad_position_new", "主界面")
-                .putKey("da_ad_type_new", "Banner广告")
-                .putKey("da_ad_pull_status", "频控不满足")
-                .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                .putKey("da_ad_time_not_ok_reason", "新用户")
-                .putKey("da_ad_refresh_mode", getStartModeName(refreshMode))
-                .apply("da_ad_event_show")
+            reportBannerFrequency("频控不满足", refreshMode, "新用户")
             return false
         }
 
@@ -83,26 +70,30 @@
             && !PU.isCleanerVip(context) //cleaner
             && !VipManager.isAcceleratorVip(context) //accelerator
         ) {
-            BiReport.create()
-                .putKey("da_ad_position_new", "主界面")
-                .putKey("da_ad_type_new", "Banner广告")
-                .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-                .putKey("da_ad_pull_status", "频控满足")
-                .putKey("da_ad_refresh_mode", getStartModeName(refreshMode))
-                .apply("da_ad_event_show")
+            reportBannerFrequency("频控满足", refreshMode)
 
             return true
         }
 
-        BiReport.create()
+        reportBannerFrequency("频控不满足", refreshMode, "VIP用户")
+        return false
+    }
+
+    /**
+     * Reports one step of the banner frequency check. The reason key is sent only when a reason
+     * is given, so the start event and the passing outcome do not carry it.
+     */
+    private fun reportBannerFrequency(pullStatus: String, refreshMode: Int, notOkReason: String? = null) {
+        var report = BiReport.create()
             .putKey("da_ad_position_new", "主界面")
             .putKey("da_ad_type_new", "Banner广告")
-            .putKey("da_ad_pull_status", "频控不满足")
+            .putKey("da_ad_pull_status", pullStatus)
             .putKey("da_ad_start_mode", if (SplashManager.isColdStart()) "冷启动" else "热启动")
-            .putKey("da_ad_time_not_ok_reason", "VIP用户")
-            .putKey("da_ad_refresh_mode", getStartModeName(refreshMode))
+        if (notOkReason != null) {
+            report = report.putKey("da_ad_time_not_ok_reason", notOkReason)
+        }
+        report.putKey("da_ad_refresh_mode", getStartModeName(refreshMode))
             .apply("da_ad_event_show")
-        return false
     }
 
     @JvmStatic
